The city search screen can only narrow the list by part of the city name. Many cities share names across Brazilian states, and with the list ordered by code it is tedious to find, say, every city registered for MG. Users want to pick a state and see only that state's cities, optionally combined with the name text. When no state is chosen, or the chosen value is not a real state, the search should behave exactly as it does today. Returning to the search screen, or opening the add form, should clear the chosen state together with the name text.

Today the paged list comes from recuperarLista. It has two paths. If nome is not empty, it builds a JPQL query, "SELECT t FROM Cidade t WHERE upper(t.nomecidade) LIKE upper(:pesq)  order by codcidade ", with the parameter pesq set to the name wrapped in percent signs. It hands that to dao.listPesqParam, passing maxResults before firstRow. Otherwise it calls dao.pesquisarDataScroller(firstRow, maxResults, "codcidade") and gets an unfiltered page. The bean has no notion of a state filter at all, even though every Cidade carries a uf. The test that adds "BELO HORIZONTE" with setUf("MG") shows this. The bean also already exposes the list of valid states through getEstados, which is built from EstadosBrasileirosEnum.

The gap is simply that the only search criterion is the name. The bean already has everything it needs for a state filter. It has the Cidade.uf property, probably mapped as t.uf in JPQL since the entity uses a plain setUf. It has the list of valid codes from getEstados and a query path that accepts named parameters. So the feature is a second, optional criterion that lives beside nome and feeds the same query.

I will add a String field uf with a public getter and setter, so a select on the page can bind to it, for example with the values from getEstados. I initialise it in the constructor the same way nome is, with new String(). I also reset it to "" in clear(). That covers both places the request names. voltar calls clear() before pesquisar(), so going back to the search screen drops the state. prepareAdicionar calls clear() too, so opening the add form forgets it as well. The comment in prepareAdicionar talks about "empty search text", so I extend it to say the state filter is cleared as well.

The setter stores whatever it receives. I do not want recuperarLista to trust that raw text. A private helper, getUfFiltro, returns the value trimmed and upper-cased, or null when it is null, blank, or not one of the codes returned by getEstados. Upper-casing uses Locale.ROOT. Otherwise a default locale with special casing rules could turn "pi" into something that is not "PI" and silently drop a valid state. That means one new import, java.util.Locale, next to the other java.util imports.

Why ignore an unknown value instead of querying with it? The request says a value that is not a real state should behave like no state. A filter of t.uf = 'XX' would return an empty page, and the user would not know why. Dropping the criterion keeps the screen useful. Validating against getEstados also keeps the accepted values tied to the enum, the same source the screen already uses to list states, rather than to a second hard-coded list. getEstados builds a fresh list on every call, but it is a short list built from enum constants, so calling it once per page load costs nothing worth caching.

For the query itself, I considered adding a third branch next to the existing two. That would mean three hand-written query strings with the same SELECT and ORDER BY. Instead the filtered branch now runs when nome is not empty or a state is chosen. It builds the WHERE clause in steps. The first condition is prefixed with "WHERE ", and a second one, if there is one, gets "AND ". The name condition keeps the same wording and the same pesq parameter. The state condition is an exact match, "t.uf = :uf ", with the parameter uf. The trailing " order by codcidade " and the argument order of listPesqParam stay as they are.

I keep the name condition's text identical on purpose. With only a name set, the generated string is "SELECT t FROM Cidade t WHERE upper(t.nomecidade) LIKE upper(:pesq)  order by codcidade ", character for character what the code builds now, and the parameter map holds only pesq. So name-only searches run exactly the same query. When neither criterion is active, the else branch still calls pesquisarDataScroller unchanged. I adjust its comment to say "no name and no state".

Take nome = "horizonte" and uf = "" as a first example, which is what the test does before pesquisar. Today pesq becomes "%horizonte%" and the name-only query runs. With the new lines, getUfFiltro returns null because the trimmed value is empty, so the same single condition and the same map come out. The test therefore sees the same result, and its assertion that getEstados contains "MG" is untouched.

As a second example, take nome = "" and uf = " mg ". Today uf does not exist, so this is the unfiltered pesquisarDataScroller page. With the new lines, getUfFiltro trims and upper-cases to "MG", finds it among the estados, and returns it. The query becomes "SELECT t FROM Cidade t WHERE t.uf = :uf  order by codcidade " with uf = "MG". With nome = "rio" and uf = "RJ" both conditions apply: "WHERE upper(t.nomecidade) LIKE upper(:pesq) AND t.uf = :uf ". With uf = "XX", the helper returns null and the result is the same as with no state.

One thing I am deliberately not touching is getCount. It already returns dao.getCountPesquisa() regardless of the name filter, so the scroller's total does not follow the filter today either. The DAO here offers no filtered count that I know of, and changing how paging counts rows is a separate matter from adding a criterion. The state filter simply inherits the same behaviour that the name filter has.

The header comment of the class says recuperarLista filters by nome when it is not empty. That becomes incomplete, so I extend it to mention the optional state, the AND combination, and that unknown values are ignored. The comment above the query branch gets the same clarification, and I keep its note about the parameter order of listPesqParam versus pesquisarDataScroller.

Nothing existing is renamed or removed. getNome, setNome, getObj, pesquisar, adicionar and getEstados keep their signatures and results. The new public surface is getUf and setUf, which a page has to bind by name. excluir, editar and the state-mode methods do not read uf, so saving or deleting a city neither uses nor resets the filter. After an add or edit, pesquisar reloads the list with whatever state is still selected, which matches how nome is kept between searches.

A test should pin down a few things. Adding cities in two states, setting uf to one of them and calling pesquisar should list only that state's cities through the data model. Setting nome together with uf should narrow to the intersection. A lower-case or padded code such as " mg " should behave like "MG". An unknown code should list the same cities as an empty uf. voltar and prepareAdicionar should leave getUf as "". The existing name-only search for "horizonte" should keep finding Belo Horizonte.

@@ -4,7 +4,8 @@
  * through CidadeDaoImp and then call pesquisar, which returns to search mode and calls the
  * inherited init(). For the paged list, this class overrides the base class's hooks getCount,
  * getId and recuperarLista. recuperarLista filters by the text in nome when that text is not
- * empty.
+ * empty, and by the state in uf when one of the states from getEstados is chosen; both filters
+ * combine with AND, and a blank or unknown state is ignored.
  */
 package br.com.daldario.controller;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
@@ -37,6 +39,10 @@
 	
 	private String currentState = PESQUISAR_STATE;
 	private String nome;
+	/**
+	 * State code used to narrow the search, such as "MG". Blank means every state.
+	 */
+	private String uf;
 	private Cidade obj;
 	/**
 	 * Transient, so it is left out when the view-scoped bean is serialized, and it reads as null
@@ -64,6 +70,7 @@
 	public CidadeBean() {
     	dao = new CidadeDaoImp();
     	nome = new String();
+    	uf = new String();
       	obj = new Cidade();
 	}
 
@@ -74,6 +81,14 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+
+	public String getUf() {
+		return uf;
+	}
+
+	public void setUf(String uf) {
+		this.uf = uf;
 	}
 
 	public Cidade getObj() {
@@ -113,7 +128,8 @@
 	}
 	
 	public void prepareAdicionar() {
-		// clear() runs first so the add form opens with an empty Cidade and empty search text.
+		// clear() runs first so the add form opens with an empty Cidade, empty search text and
+		// no state filter.
 		clear();
 		setCurrentState(ADICIONAR_STATE);
 	}
@@ -155,6 +171,7 @@
 	
 	private void clear(){
 		nome = "";
+		uf = "";
 		obj = new Cidade();		
 	}
 
@@ -205,22 +222,46 @@
 		if(nome == null )
 			nome = new String("");
 
+		String ufFiltro = getUfFiltro();
+
 		// A non-empty name runs a case-insensitive substring match: "rio" becomes the parameter
-		// "%rio%", which matches "Rio Branco". listPesqParam takes maxResults before firstRow,
+		// "%rio%", which matches "Rio Branco". A chosen state adds an exact match on t.uf, and
+		// both filters combine with AND. listPesqParam takes maxResults before firstRow,
 		// while pesquisarDataScroller takes firstRow first.
-		if(nome.length() > 0) {
+		if(nome.length() > 0 || ufFiltro != null) {
 			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("pesq", "%" + nome + "%");
 			
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT t FROM Cidade t ");
-			sql.append("WHERE upper(t.nomecidade) LIKE upper(:pesq) "); 
+			String ligacao = "WHERE ";
+			if(nome.length() > 0) {
+				params.put("pesq", "%" + nome + "%");
+				sql.append(ligacao).append("upper(t.nomecidade) LIKE upper(:pesq) ");
+				ligacao = "AND ";
+			}
+			if(ufFiltro != null) {
+				params.put("uf", ufFiltro);
+				sql.append(ligacao).append("t.uf = :uf ");
+			}
 			sql.append(" order by codcidade ");
 			return dao.listPesqParam(sql.toString(),params,maxResults,firstRow);
 		} else {
-			// With no name, the page comes back unfiltered, ordered by codcidade.
+			// With no name and no state, the page comes back unfiltered, ordered by codcidade.
 			return dao.pesquisarDataScroller(firstRow, maxResults, "codcidade");
 		}
+	}
+
+	/**
+	 * Returns the chosen state trimmed and upper-cased, or null when none is chosen or the text
+	 * is not one of the values listed by getEstados, so that such a value filters nothing.
+	 */
+	private String getUfFiltro() {
+		if(uf == null)
+			return null;
+		String valor = uf.trim().toUpperCase(Locale.ROOT);
+		if(valor.length() == 0 || !getEstados().contains(valor))
+			return null;
+		return valor;
 	}
 
 
